The splash screen always holds the user for a full three seconds, even when they want to get on. A tap anywhere on the splash should open the main screen at once, carrying any deep-linked video id exactly as the timer does today. The main screen must still open only once, however a tap and the end of the timer happen to coincide, and repeated taps must not start it again. The unused display-length setting next to the timer should become the value the timer actually uses.

Right now the constructor builds a CountDownTimer with a literal 3 * 1000 and a 100 ms tick. onTick is empty, and onFinish does all the work. It reads App's deeplink_id, parses it to an int with -1 as the fallback, and clears it. Then it finishes the splash activity and starts MainActivity with the id. setUp sets the layout direction to RTL and starts the timer through doSplash. Nothing else reacts to the user, so the splash is a fixed three-second wait. Next to the timer sits SPLASH_DISPLAY_LENGTH, a double set to 3000 that nothing reads. The duration lives in two places, and only the literal counts.

The feature I want is tap-to-skip. The simplest route reuses the code that already knows how to leave the splash, which is onFinish. I could move that body into a new private method and have both the timer and the click call it. That moves the whole deep-link block, though, for no gain. CountDownTimer.onFinish is public, and so is cancel. I can add a public skipSplash on the view model that cancels the timer and then calls onFinish directly. The deep-link handling then stays exactly where it is, and both paths run the very same lines.

Calling onFinish twice is the real hazard. Say deeplink_id is "42" and the user taps at one second. skipSplash runs onFinish: id becomes 42, deeplink_id becomes "", the activity finishes, and MainActivity starts with 42. A second tap a moment later, before the window is gone, would run onFinish again. This time deeplink_id is "", so id stays -1, finish is called again, and a second MainActivity is started with -1. The user would then see a duplicate main screen on top of the right one. To stop that, onFinish first checks a mainScreenOpened flag and returns if it is set. Otherwise it sets the flag and carries on. The same guard covers a tap that lands just as the timer runs out.

The timer side of that race is mostly handled by cancel. CountDownTimer checks its cancelled state when its handler message arrives, and the click and the timer message are both delivered on the main looper. So once skipSplash has called cancel, a pending finish message does nothing. The flag is still the thing that makes repeat taps harmless, because cancel on a timer that is already cancelled has no effect and the direct onFinish call would otherwise go through.

For the tap itself, setUp registers a click listener on getViewBinding().getRoot(), which it already uses for the layout direction. Setting the listener also makes the root clickable. The splash probably has no child views that consume clicks, but that still has to be checked in its layout. I use an anonymous View.OnClickListener rather than a lambda to stay safe about the project's language level and to match the anonymous CountDownTimer style. That needs an import of android.view.View. The listener is set before doSplash starts the timer, so there is no moment with a running timer and no way to skip.

SPLASH_DISPLAY_LENGTH becomes a long of 3000 and is passed to the CountDownTimer constructor, replacing 3 * 1000. The constructor takes long milliseconds, so the double could not have been passed without a cast anyway. Field initialisers run before the constructor body, so the value is set when the timer is built. The duration is unchanged, so without a tap the screen behaves exactly as before: after 3000 ms, with deeplink_id "abc", MainActivity opens with -1 and the id is cleared. The tick interval stays at 100.

Two comments need correcting. The file header says the splash holds for three seconds and that setUp only forces RTL and starts the timer. It should mention the tap and that the main screen opens once. The comment above the timer says only onFinish after 3000 ms has an effect, and that no longer covers the tap path.

A test should pin down four things. A tap before the timer ends starts MainActivity once with the parsed id and clears deeplink_id. A later timer expiry does nothing. Repeated taps start nothing further. With no tap, the main screen opens after SPLASH_DISPLAY_LENGTH with the same id as today. The view model is still built the same way from the provider factory, so no caller changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the splash for three seconds, then opens the main screen with any deep-linked video id.
- * setUp forces a right-to-left layout and starts the timer. The timer's onFinish reads App's
+ * Holds the splash for three seconds, or until the user taps it, then opens the main screen once
+ * with any deep-linked video id. setUp forces a right-to-left layout, lets a tap skip the wait and
+ * starts the timer. The timer's onFinish reads App's
  * deeplink_id, clears it and passes the parsed id to MainActivity.
  */
 package com.lorbetra.moshahid.ui.splashscreen;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ViewDataBinding;
@@ -21,13 +23,17 @@
 public class SplashScreenViewModel extends BaseViewModel<ActivitySplashScreenBinding> {
 
     CountDownTimer countDownTimer;
-    private final double SPLASH_DISPLAY_LENGTH = 3000;
+    // How long the splash stays up when the user does not tap it.
+    private final long SPLASH_DISPLAY_LENGTH = 3000;
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean mainScreenOpened = false;
 
     public <V extends ViewDataBinding, N> SplashScreenViewModel(Context context, DataManager dataManager, V viewBinding, Intent intent) {
         super(context, dataManager, intent, (ActivitySplashScreenBinding) viewBinding);
 
-        // Ticks every 100 ms do nothing; only onFinish, after 3000 ms, has an effect.
-        countDownTimer = new CountDownTimer(3 * 1000, 100) {
+        // Ticks every 100 ms do nothing; only onFinish, after SPLASH_DISPLAY_LENGTH ms or when
+        // skipSplash is called on a tap, has an effect.
+        countDownTimer = new CountDownTimer(SPLASH_DISPLAY_LENGTH, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -35,6 +41,12 @@
 
             @Override
             public void onFinish() {
+                // The main screen opens only once, whether the timer ran out or the user tapped.
+                if (mainScreenOpened) {
+                    return;
+                }
+                mainScreenOpened = true;
+
                 // -1 stands for no video. It is used when deeplink_id is null, empty or not an
                 // integer, so "42" gives 42 and "abc" gives -1.
                 int id = -1;
@@ -64,9 +76,21 @@
         countDownTimer.start();
     }
 
+    // Leaves the splash at once instead of waiting for the timer to run out.
+    public void skipSplash() {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     @Override
     protected void setUp() {
         ViewCompat.setLayoutDirection(getViewBinding().getRoot(), ViewCompat.LAYOUT_DIRECTION_RTL);
+        getViewBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         doSplash();
     }
 }
